When the system phone request fails and the response carries no message (null, empty or only whitespace), the user gets an empty toast or nothing useful. Since the view is never told about this failure, the toast is the only signal. It should always carry readable text.

In getSysPhone, both onError and onFailed pass baseResponse.getMessage() straight to CustomToast.showShort(mContext, ...). The comment there says failures of this request never reach the view, and only onSuccessed calls mView.getSysPhone. The toast is therefore the only feedback the user gets when the phone lookup fails. A failed or errored response may well carry no message. That is probably most likely for transport-level errors that the observer turns into a BaseResponse. In that case the toast shows a blank bubble, or no text at all, and the user cannot tell that the tap on the phone entry failed.

The two failure callbacks are identical, so I am moving the toast into one private helper in the presenter. The helper reads the message and substitutes a fixed fallback text when the message is null or blank after trimming. I am deliberately not routing the failure to the view. The comment on onSuccessed says the view reads the phone value out of the response itself, so handing it a failed response through mView.getSysPhone would probably make it read missing data. Adding a new failure method to MineContract.View would also reach beyond this presenter. Keeping the fix inside the toast path leaves the success path and the other two requests exactly as they are.

Edge cases: a null baseResponse is treated like a missing message, so the helper never dereferences it. A message made only of spaces counts as blank. Any non-blank message is shown unchanged, so server-provided texts still reach the user as today. I am updating the comment in onError to mention the fallback. A test should check three things with a mocked failure: a response whose message is "Network busy" still toasts "Network busy", a response with a null or "" message toasts the fallback text, and mView.getSysPhone is never called on either failure path.

Example: today a failed response whose getMessage() returns null calls showShort(mContext, null) and shows an empty toast. Afterwards it shows "Failed to get the service phone number". A response with message "  " currently toasts whitespace and will also show the fallback.

@@ -85,13 +85,13 @@
                     @Override
                     public void onError(BaseResponse baseResponse) {
                         // Failures of this request never reach the view; the message is shown as a
-                        // toast using mContext instead.
-                        CustomToast.showShort(mContext,baseResponse.getMessage());
+                        // toast using mContext instead, with a fallback when the response has none.
+                        showSysPhoneFailure(baseResponse);
                     }
 
                     @Override
                     public void onFailed(BaseResponse baseResponse) {
-                        CustomToast.showShort(mContext,baseResponse.getMessage());
+                        showSysPhoneFailure(baseResponse);
                     }
 
                     @SuppressWarnings("unchecked")
@@ -103,4 +103,18 @@
                     }
                 });
     }
+
+    private static final String SYS_PHONE_FAILED_MESSAGE = "Failed to get the service phone number";
+
+    /**
+     * Shows the failure message of the system phone request, falling back to a fixed text when the
+     * response carries no message or a blank one, so the user never sees an empty toast.
+     */
+    private void showSysPhoneFailure(BaseResponse baseResponse) {
+        String message = baseResponse == null ? null : baseResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = SYS_PHONE_FAILED_MESSAGE;
+        }
+        CustomToast.showShort(mContext, message);
+    }
 }
